Storing a role under an id that is already in the roles table goes wrong. The old row is never replaced, so depending on the table's constraints either the id ends up listed twice or the new name and color are lost. In both cases the caller is told the insert succeeded.

Inserting a role should leave exactly one row for its id, holding the latest values. If the write fails, the earlier row should survive and the result should be false. The full role list should show each id once, even for tables that already contain repeats, and should agree with the single-role lookup.

The trouble starts in insert. It fills a ContentValues with id, name and color, calls db.insert on the roles table, ignores what that call returns, and then returns true. Nothing there considers that the id may already be stored, and nothing considers that the write may fail. The boolean only says that a writable database was obtained, which is what its comment admits.

What happens with a repeated id depends on the table definition, which I still have to check. If id has no uniqueness constraint, the second insert simply adds another row. If it has one, SQLiteDatabase.insert catches the constraint error and returns -1, the stored row keeps its old name and color, and the caller still gets true. I want a fix that is right in both situations, so that it does not hinge on the schema.

The readers do not agree with each other either. The full select adds one Roles object per row, so two rows with the same id become two entries. The lookup by id walks over every match and overwrites the same object each time, so the last row wins. One method therefore treats an id as one role and the other does not.

Take a role with id 2, name Speaker and color #FF0000, followed by another insert with id 2, name Panelist and color #00FF00. Without a constraint, the present code stores both, select returns two entries with id 2, and the lookup gives Panelist. With a constraint, the table keeps Speaker and both readers return Speaker, although the second insert answered true. With the new lines there is one row, Panelist with #00FF00, both readers return it, and both inserts answer true.

The obvious shortcut is insertWithOnConflict with the replace mode. It only replaces when the table declares a uniqueness constraint that the new row violates, so without one it would go on adding duplicates. An update followed by an insert when nothing matched is closer, but update throws on a constraint violation where insert reports -1, so callers could meet an exception in a case that is silent today. Deleting the rows for that id and then inserting works with or without a constraint, and it also clears several leftover rows for the same id in one go.

Delete followed by insert must not lose data halfway, so I put both in one transaction. The transaction is marked successful only when insert returns something other than -1, and endTransaction sits in a finally block. If the new row is refused, the delete is rolled back, the earlier role is still there, and the method returns false. If the delete itself throws, the finally block still closes the transaction.

The condition for the delete is built by joining the id onto the text, the same form the lookup query uses for id_role. The id is a number on both sides, so this keeps the comparison identical between writing and reading. A role whose id was never set would probably carry 0, and two of those would now replace each other. That follows from the rule that an id stands for one role, and I see no better meaning for it.

Fixing insert alone is not enough for an installed app, because a table filled earlier may already hold repeats and will keep them until it is cleared or those ids are written again. So select collects rows into a LinkedHashMap keyed by id and returns a fresh ArrayList of its values. The return type stays ArrayList, and an empty table still gives an empty list. With no repeated ids the list has the same entries in the same order as before.

For a table holding id 1 named A, id 2 named B and id 1 named C, in that reading order, the present select returns A, B, C. The new one returns C, B: putting a key again in a LinkedHashMap keeps its first position and takes the newer value. The lookup for id 1 returns C under both the present and the new lines, so the two readers now match. I choose the later row because the lookup already does, and because it is most likely the more recent one.

The lookup itself gives the right answer, but by overwriting an object in a loop, which hides the rule it follows. Moving straight to the last row states that rule openly and yields the same role. When there is no match, moveToLast returns false and the untouched Roles created beforehand is returned, as it is now. Since both reading loops change anyway, I let them share one private method that turns the current row into a Roles object. The name and color columns are then spelled out in insert and in that method only, while id is also named in select and in the conditions, and the comments that describe inline building and repeated copying have to be reworded to stay true.

Callers notice little beyond the intended difference. The join and splash screens clear the table and then insert roles, and they discard the boolean, so a false result breaks nothing there. If such a refill contains the same id twice, the later entry now wins, whereas a uniqueness constraint would have kept the first one. Each insert costs one extra delete statement, which should not matter for a table as small as this one probably is.

A test should insert two roles with the same id and check that select has one entry with the second name and color, and that the lookup returns the same values. It should also write repeated rows directly, where the schema allows it, and pin the order and the winner described above. A refused write, for instance through a test table with a constraint on name, should return false and leave the earlier role readable. An unknown id and an empty table deserve a check each, since both must behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the roles table, where each role has an id, a name and a color string. select
- * and selectRole build their rows inline instead of through a shared parser. The three column
- * names therefore appear in insert and in both readers, and they have to be kept in step.
+ * Reads and writes the roles table, where each role has an id, a name and a color string. An id
+ * stands for one role: insert replaces what is stored under it, and when a table still holds
+ * several rows for an id, both readers use the last one. The three column names appear in insert
+ * and in readRole, and they have to be kept in step.
  */
 package com.norralix.innova2019.dao;
 
@@ -13,41 +14,37 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RolesDAOImplem implements GenericDAO<Roles> {
 
     /**
-     * Returns all roles, or an empty list when the table has no rows.
+     * Returns all roles, or an empty list when the table has no rows. Each id is listed once: a
+     * repeated id keeps the place of its first row and takes the values of its last one.
      */
     @Override
     public ArrayList<Roles> select(EventDatabase eventdb) {
 
         SQLiteDatabase db = eventdb.getReadableDatabase();
-        ArrayList<Roles> roles = new ArrayList<>();
+        Map<Integer, Roles> rolesById = new LinkedHashMap<>();
         String query = "SELECT * FROM roles";
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                Roles rl = new Roles();
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-
-                rl.setId(id);
-                rl.setName(name);
-                rl.setColor(color);
-
-                roles.add(rl);
+                rolesById.put(id, readRole(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return roles;
+        return new ArrayList<>(rolesById.values());
 
     }
 
     /**
-     * Adds a row with plain insert; the boolean only shows that a writable database was obtained.
+     * Stores the role as the only row for its id, replacing whatever was there. Returns true only
+     * when the row was written; if the write is refused, the rows stored before are kept.
      */
     @Override
     public boolean insert(Roles roles, EventDatabase eventdb) {
@@ -58,8 +55,17 @@
             values.put("id", roles.getId());
             values.put("name", roles.getName());
             values.put("color", roles.getColor());
-            db.insert("roles", null, values);
-            return true;
+            db.beginTransaction();
+            try {
+                db.delete("roles", "id = "+roles.getId(), null);
+                boolean inserted = db.insert("roles", null, values) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
         }
         return false;
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Copies each matching row into the same Roles object, so the last one wins; for an unknown
-     * id, the fresh Roles is returned untouched.
+     * Returns the role stored under the id, taken from the last matching row as in select; for an
+     * unknown id, a fresh Roles is returned untouched.
      */
     public Roles selectRole(EventDatabase eventdb, int id_role) {
 
@@ -93,21 +99,25 @@
         Roles rl = new Roles();
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-
-                rl.setId(id);
-                rl.setName(name);
-                rl.setColor(color);
-
-            } while (cursor.moveToNext());
+        if (cursor.moveToLast()) {
+            rl = readRole(cursor);
         }
         cursor.close();
         return rl;
 
     }
 
+    /**
+     * Builds a role from the row the cursor stands on, without moving the cursor.
+     */
+    private Roles readRole(Cursor cursor) {
+
+        Roles rl = new Roles();
+        rl.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        rl.setName(cursor.getString(cursor.getColumnIndex("name")));
+        rl.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        return rl;
+
+    }
+
 }
